Saving an audio cache map writes straight into the private file that holds it. If the write fails part way, or the process is killed while the service is saving, the file can be left cut short or half rewritten, and the previously saved cache is lost along with it. Anything that reads the file at that moment can also see a partial map. A save should replace the file all at once. Either the new content is complete or the old file is left untouched. Leftovers from an interrupted save should not pile up in the app's private storage.

Today `onHandleIntent` looks up the map registered under the file name and calls `map.save(this, fileName)` directly. It then reports SAVED, or ERROR if that call throws `IOException`. The class comment says the map is saved "to the private file of that name". So `save` probably opens that private file for output, and opening it that way truncates the existing content before anything new is written. Any failure after that point, such as a full disk, an exception inside the map's own serialisation, or the system killing the process while the foreground service runs, leaves a damaged file in place of the last good one. The ERROR broadcast tells listeners the save failed, but it cannot bring back what was overwritten.

The usual remedy is write-then-rename. I save the map under a temporary private name derived from the target, `fileName` plus a fixed suffix, and only when that succeeds do I rename the temporary file over the target. On the same filesystem a rename replaces the target in one step. Readers therefore see either the old file or the complete new one, never a mix. I keep using `map.save` for the actual writing rather than opening streams here myself. The service does not know the map's format, and the stored format must stay exactly as it is.

To turn the temporary name into a path I use `getFileStreamPath`, which points into the same private files directory that `openFileOutput` writes to. This depends on `save` writing there, which is probably so but still needs checking against the map class. A suffix like `.saving.tmp` contains no path separator, so it is a legal private file name whenever the original name is one.

Failure handling follows the existing result codes. If `save` throws `IOException`, I delete the half-written temporary file and rethrow, so the caller's catch still reports ERROR. If `renameTo` returns false, I delete the temporary file and throw a new `IOException`. That also ends as ERROR, which is honest because the target was not updated. The CANCELLED path for a missing map is untouched, and the broadcast action, category and extra stay exactly as they are.

A process kill cannot run any cleanup, so a temporary file may survive an interrupted save. A later save of the same name simply overwrites it, but names that are never saved again would leave debris. In `onCreate` I therefore walk `fileList()` and delete every name ending in the suffix. `onCreate` runs once per service instance, before any intent is handled, and this service is the only writer of such names. So no save in progress can be caught by the sweep. One edge case follows: a genuine private file that happens to end in the same suffix would be deleted. The suffix is chosen to make that implausible, and it is worth noting in the class comment's neighbourhood by keeping it as a named constant. `fileList()` does not return null, but I guard that anyway.

As an example, take a file `cache_a` that holds a good map, and suppose the next save throws halfway. Today `cache_a` is left truncated, ERROR is broadcast, and the next load finds a broken or empty cache. With the new lines the partial data goes to `cache_a.saving.tmp` and is deleted, ERROR is broadcast as before, and `cache_a` still holds the previous map. When the save succeeds, both versions broadcast SAVED and `cache_a` ends up with the new content. The only difference is that the content arrives by rename.

Callers see no signature change. `AudioCacheService` still starts the saver with the same intent, and `workNotification`, which `AudioCacheUpdater` also uses, is left alone. The class comment gains a sentence about the replace-by-rename behaviour so it stays accurate, and `java.io.File` is the one new import.

A test should pin down that after a forced `IOException` from the map the original file's bytes are unchanged and no temporary file remains. It should show that a successful save leaves only the target with the new content. It should also show that a stray file ending in the suffix is gone once the service has been created, while other private files are kept.

@@ -7,15 +7,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Saves the cache map registered under FILENAME to the private file of that name, in the
- * foreground, and broadcasts SAVED, CANCELLED (no such map) or ERROR.
+ * foreground, and broadcasts SAVED, CANCELLED (no such map) or ERROR. The map is written to
+ * a temporary file first and renamed into place, so the old file survives a failed save.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.welletec.devocionales.cristianos.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.welletec.devocionales.cristianos.extra.FILENAME";
+    /** Appended to a file name for the copy being written; such files never outlive a save. */
+    private static final String TEMP_SUFFIX = ".saving.tmp";
     private int notificationId;
 
     public AudioCacheSaver() {
@@ -26,6 +30,7 @@
     public void onCreate() {
         super.onCreate();
         notificationId = NotificationIds.next();
+        deleteStaleTempFiles();
     }
 
     @Override
@@ -45,7 +50,7 @@
             result = "CANCELLED";
         } else {
             try {
-                map.save(this, fileName);
+                saveReplacing(map, fileName);
             } catch (IOException e) {
                 result = "ERROR";
             }
@@ -54,6 +59,39 @@
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+    }
+
+    /**
+     * Writes the map to a temporary private file and renames it over fileName, so the
+     * previous file stays whole if the write fails or the process dies part way.
+     */
+    private void saveReplacing(AudioCacheMap map, String fileName) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        try {
+            map.save(this, tempName);
+        } catch (IOException e) {
+            deleteFile(tempName);
+            throw e;
+        }
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
+
+    /** Removes temporary files left behind by a save that never finished. */
+    private void deleteStaleTempFiles() {
+        String[] names = fileList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                deleteFile(name);
+            }
+        }
     }
 
     /** The small notification the cache services show while in the foreground. */
